When requests on the nearby-organisation screen overlap, outdated content can reach the list. A further page that answers after a newer refresh is still pushed as a continuation, and of two refreshes the slower answer wins. Asking for the cache again after the network has answered replaces the loaded list, and a further page can be saved as the cached start of the list. The list, page status and cache should follow the latest refresh only, a further page should be ignored while any request is running, and the cache should never replace network content.

Every call to getData starts its own request, and every answer is treated as equally valid. The success callback posts the status, hands the response to cacheResponse and pushes the list, with loadMore as it was when that request began. Nothing asks whether another request has started since. The result therefore depends on the order in which the network answers, not on the order in which the user asked.

Take a screen whose first refresh has answered. The user scrolls, which calls getData(true), and then pulls to refresh, which calls getData(false). Suppose the refresh answers first with organisations A and B, and the older page arrives afterwards with C and D. Today the second answer runs liveData.setData(true, [C, D]), so a page belonging to the previous list is pushed as the continuation of the new one. Its status is posted as well, after the refresh has already reported its own.

The fix is to give each request a number and remember which one is awaited. In the same example the first refresh is 1, the further page is 2 and the new refresh is 3, so activeRequestId is 3. When 3 answers, it matches, the field goes back to NO_REQUEST and [A, B] is pushed. When 2 answers, it is compared with 0, does not match, and is dropped before any status, cache or list is touched. If 2 answers before 3, it is compared with 3, is dropped too, and leaves 3 awaited.

A plain boolean for "loading" would be smaller, but it cannot tell whose answer has come in. With a boolean, the late page would clear the flag that the refresh had set and then be accepted. The alternative of refusing a refresh while something runs is worse for the user, because a pull to refresh would do nothing during a slow page load. Cancelling the older call would save traffic, but getOrgList is used here only with a page number and a callback, so I have no handle to cancel with.

Load-more needs the opposite rule from refresh. The page number is read from the status that setPageStatus has just set, so a further page requested during a running request moves that status on before the earlier answer is known. I therefore return before setPageStatus when loadMore is true and activeRequestId is not NO_REQUEST. A second scroll event during one page load then leaves the page number alone and sends nothing. I considered remembering the ignored call and sending it later, but after a failed refresh it would fetch a continuation of a list that never arrived.

Clearing the active request happens before the result is posted, for both success and error. If an observer reacts to the posted status by asking for the next page, that call must not be refused because of a request that has just ended. An accepted answer still posts its status even when the body is null or unsuccessful, so the request the user is waiting for ends the loading state. An error from a superseded request is silent, which is right: it would otherwise report a failure while the newer refresh is still running.

The cache has two related faults. getCache always replaces the list when it finds a good entry, and the activity calls it on a ViewModel obtained through ViewModelProviders, which survives recreation. If the screen is rebuilt and asks again after several pages are loaded, the old cached page takes their place. A flag set when an accepted network response goes into the list lets getCache return early from then on. It is set for an empty successful result too, since an empty answer is still newer than the file.

The other fault is in what gets written. cacheResponse saves the first successful response of any kind, so if the opening refresh fails and a further page then succeeds, that further page becomes the saved entry and is later shown with loadMore false, as the beginning of the list. I only call cacheResponse for a refresh. The key, the stored type and the rule that just one response is written per ViewModel stay as they are, so existing entries remain readable.

There are limits to accept. If a newer refresh fails after an older one has quietly succeeded, the older result is not brought back; the newest request decides. If a callback never fires, load-more stays blocked, though a refresh is always allowed and takes over. The new fields are plain, which assumes the callbacks arrive on the main thread like the calls to getData; that is probably so but has to be checked in the model. I also want to check that the screen ends its load-more indicator when a refresh result arrives, since an ignored call posts nothing of its own.

Tests should drive a fake model whose callbacks are released by hand. The main case is load-more, then refresh, with answers in both orders, checking that only the refresh reaches the list and the status. Others are two refreshes answered in reverse, a second load-more during the first that sends no request, a load-more accepted after an error, a failed refresh followed by a successful further page that writes nothing to the cache, and getCache after a network answer leaving the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the nearby-organisation list and the page status in LiveData that survive configuration
  * changes. getData updates the page status, requests that page, posts the result or error, caches
- * the first successful response and pushes the page's list. getCache fills the list from the file
- * cache so the screen has content before the network answers.
+ * the first successful refresh and pushes the page's list. Only one request counts at a time: a
+ * refresh supersedes whatever is running, and a load-more is ignored until the running request has
+ * answered. getCache fills the list from the file cache so the screen has content before the
+ * network answers, and does nothing once a network page is in the list.
  */
 package com.brarerio.android.vgbox.activity.around_org;
 
@@ -28,6 +30,19 @@
      * Stays true until one successful response has been cached, so only that first one is written.
      */
     private boolean isFirst;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the most recent request. It only grows, so no two requests share a number.
+     */
+    private int lastRequestId;
+    /**
+     * The request whose answer is awaited, or NO_REQUEST. Answers to any other are dropped.
+     */
+    private int activeRequestId = NO_REQUEST;
+    /**
+     * True once a page from the network has gone into the list.
+     */
+    private boolean hasNetworkList;
 
     public AroundOrgViewModel() {
         liveData = new ListLiveData<>();
@@ -39,7 +54,8 @@
         this.cacheKey = "appAroundOrglist"+UserRepository.getInstance().getCacheKeySuffix();
     }
     /**
-     * Only the first successful response this ViewModel receives is written. getCache checks
+     * Only the first successful refresh this ViewModel accepts is written. getData passes no
+     * load-more page, because getCache shows the entry as the start of the list. getCache checks
      * isSucceed when it reads.
      */
     protected void cacheResponse(AroundOrgListResponse data) {
@@ -50,13 +66,38 @@
     }
 
     public void getCache() {
+        // The cached page is older than anything the network has delivered, so it must not replace
+        // the list when a recreated screen asks for the cache again.
+        if (hasNetworkList) {
+            return;
+        }
         // A cached response is used only if it was a success, and it replaces the list because
         // loadMore is false.
         AroundOrgListResponse data = FileCacheManager.getInstance(MyApplication.getContext()).getCache(cacheKey, AroundOrgListResponse.class);
         if (data != null && data.isSucceed()) liveData.setData(false, data.getList());
     }
 
+    /**
+     * Returns whether the answer to this request may still be used, and if so frees the way for
+     * the next load-more. A superseded request gets false and leaves the active one alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = NO_REQUEST;
+        return true;
+    }
+
     public void getData(final boolean loadMore) {
+        // A further page has to wait for the running request. Returning before the page status is
+        // touched keeps the page number in step with the list.
+        if (loadMore && activeRequestId != NO_REQUEST) {
+            return;
+        }
+        // From here on the answer to any earlier request is out of date.
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
         // This must run before pageNo is read, because the page number comes from the status it
         // has just set for a refresh or a load-more.
         pageStatusLiveData.setPageStatus(loadMore);
@@ -68,16 +109,25 @@
         model.getOrgList(pageNo, new CommonCallback<AroundOrgListResponse>() {
             @Override
             public void onError(String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 pageStatusLiveData.postErrorResult(msg);
             }
 
             @Override
             public void onSuccess(AroundOrgListResponse data) {
-                // The status is posted for every response, including a null body or a failed one,
-                // so the screen always leaves its loading state.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The status is posted for every response that is not superseded, including a null
+                // body or a failed one, so the screen always leaves its loading state.
                 pageStatusLiveData.postResult(data);
-                cacheResponse(data);
+                if (!loadMore) {
+                    cacheResponse(data);
+                }
                 if (data != null && data.isSucceed()) {
+                    hasNetworkList = true;
                     // loadMore tells the list LiveData whether this page continues the current
                     // list or replaces it.
                     liveData.setData(loadMore, data.getList());
